When the circle detail screen fails to load its praise avatars or a comment page, or fails to send a report, nothing useful is left behind. A network error shows only a generic toast, or nothing at all for a report. A rejected reply just leaves stale content. The exception and result code are thrown away. A developer looking at a device log cannot tell which post, which comment page or which kind of failure was involved. Please make these failures, and the comment paging progress, visible in the log with enough context to trace them. Keep the screen's behaviour for users exactly as it is.

The detail screen fires three kinds of background requests whose outcome the user barely sees: the praise avatar list, the paged comment list, and the author report. In each case the failure paths either say nothing or show a generic toast. The underlying cause, an exception or a non-success result code, is dropped on the floor. A maintainer chasing an empty avatar row or a comment list that stops paging has nothing to go on.

The report call is the clearest gap. Its onError is an empty method, and the comment above it even states that network errors are ignored and a failed report shows nothing. The user gets no feedback, which is a deliberate UI choice I keep, but the developer also gets nothing. I want an error-level log there that carries the reported user id, taken from mPublicMessage.getUserId(), and the chosen reason, taken from report.getReportId(), along with the exception. The report parameter is never reassigned, so the anonymous callback can read it. I also reword the comment so it no longer claims errors are simply ignored.

In getThumbList the success branch clears and refills thumbsList, but there is no else branch. A reply that fails Result.checkSuccess silently leaves the old avatars and row visibility in place. The onError path shows the tip_praise_load_error toast and discards e. I add an else branch that logs a warning with the message id and the result code, and an error log in onError with the message id and the exception. The toast stays exactly where it is. Result.checkSuccess probably already copes with a null result and may show its own message, so in the log line I still write "null" rather than calling getResultCode() on a null reference. The diagnostic must never be the thing that crashes.

getCommentList is where context matters most, because it is paged. The load-more listener increments commentIndex before fetching. Both the rejected-reply path and onError decrement it back, but never below 0, and then call loadMoreFail. If I log after that rollback, the logged page would be the previous page, not the one that failed. That would mislead anyone reading the log. So the logs in both failure paths go before the rollback, capturing commentIndex as it was when the request went out. The rejected path logs the result code with the same null-safe formatting. The onError path logs the exception.

On success I add a debug line after the page is appended. It records the page index, how many comments came back and how many commentList now holds. This is what explains the paging decision right below it, where a page shorter than 20, or an empty overall list, ends paging with loadMoreEnd. Without it, "why did the list stop loading" has no answer in the log.

For the logging itself I use the platform's android.util.Log with a single private TAG constant named after the activity. The file already depends on the Android framework throughout, and nothing else in it offers a logger. Routing diagnostics through ToastUtil would change what users see, which the task rules out. A static TAG is private, so no other class and nothing in the generated view binding depends on it. The start method, onClickView and the result extras that finish returns are untouched.

I deliberately leave the toggle, delete, praise and add-comment calls alone. Those already give the user an explicit toast or a Result.checkSuccess message on failure, and their results are reflected immediately in visible UI. The silent or near-silent paths are the list loads and the report. Spreading logs everywhere would dilute the ones that fill a real gap.

Two examples. First, the user scrolls to the end of the first page, so load-more sets commentIndex to 1, and the server answers with result code 0. Today commentIndex returns to 0 and loadMoreFail runs, with no trace. Afterwards the same happens, but a warning first records the message id, pageIndex=1 and resultCode=0. Second, the initial comment request succeeds with 13 items. Today the list shows 13 and loadMoreEnd is called silently. Afterwards a debug line also records pageIndex=0, size=13 and total=13, which matches the short-page rule that ends paging.

None of this changes control flow. Each new statement is a log call or an else branch containing only a log call. commentIndex arithmetic, adapter notifications, toasts and visibility changes happen in the same order as before. The only thing that could go wrong is a log argument throwing. getMessageId() and getUserId() are plain getters already used in these same requests. result.getData().size() is evaluated right after addAll has already dereferenced the same list. The result-code reads are null-guarded.

A test should drive getCommentList through a rejected reply with commentIndex at 1 and assert two things: the warning carries pageIndex=1, and commentIndex ends at 0. It should also check that a network error at index 0 logs pageIndex=0 and leaves the index at 0. For the praise list, a rejected reply should leave thumbsList unchanged and produce a warning. A report network error should produce an error log naming the user id and reason, with no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
  */
 public class CircleDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CircleDetailActivity";
+
     /**
      * Backing list wrapped by mThumbAdapter; getThumbList replaces its contents in place so the
      * adapter keeps the same reference.
@@ -393,9 +396,12 @@
                 }
             }
 
-            // Network errors are ignored here, so a failed report shows nothing.
+            // Network errors show nothing to the user; they are only logged with the reported
+            // user and reason so a lost report can be traced.
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "report failed, toUserId=" + mPublicMessage.getUserId()
+                        + ", reason=" + report.getReportId(), e);
             }
         });
 
@@ -623,13 +629,19 @@
                             } else {
                                 mThumbHeadLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A failed reply keeps the current avatars; the code is logged so
+                            // a stale row can be explained.
+                            Log.w(TAG, "praise list rejected, messageId=" + mPublicMessage.getMessageId()
+                                    + ", resultCode=" + (result == null ? "null" : result.getResultCode()));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed praise request shows a toast and leaves the current avatars in
-                        // place.
+                        // A failed praise request shows a toast, logs the cause and leaves the
+                        // current avatars in place.
+                        Log.e(TAG, "praise list load failed, messageId=" + mPublicMessage.getMessageId(), e);
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.tip_praise_load_error));
                     }
                 });
@@ -652,6 +664,10 @@
                 // On a failed result the page index is rolled back and load-more is marked failed,
                 // so the next scroll retries the same page.
                 if (!Result.checkSuccess(mContext, result)) {
+                    // Logged before the rollback so the page that actually failed is recorded.
+                    Log.w(TAG, "comment page rejected, messageId=" + mPublicMessage.getMessageId()
+                            + ", pageIndex=" + commentIndex
+                            + ", resultCode=" + (result == null ? "null" : result.getResultCode()));
                     if (commentIndex > 0) {
                         commentIndex--;
                     }
@@ -660,6 +676,10 @@
                 }
                 commentList.addAll(result.getData());
                 mCommentAdapter.notifyDataSetChanged();
+                Log.d(TAG, "comment page loaded, messageId=" + mPublicMessage.getMessageId()
+                        + ", pageIndex=" + commentIndex
+                        + ", size=" + result.getData().size()
+                        + ", total=" + commentList.size());
                 // A short page ends paging. With 20 per page, a reply of 13 items calls
                 // loadMoreEnd, while a full 20 calls loadMoreComplete and allows the next page. An
                 // empty list after the first page also ends paging.
@@ -673,7 +693,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Network errors roll back the page the same way as a failed result and show the
-                // load-error toast.
+                // load-error toast; the failing page and cause are logged before the rollback.
+                Log.e(TAG, "comment page load failed, messageId=" + mPublicMessage.getMessageId()
+                        + ", pageIndex=" + commentIndex, e);
                 if (commentIndex > 0) {
                     commentIndex--;
                 }
